Special product availability is worked out in the background: store lookups for categories 3, 10 and 11 come back asynchronously, and a found category is only quietly recorded in the shared order. A screen that shows or hides special products can't tell when that happens, so it stays stale until it rereads the order. Callers should be able to ask, optionally, to be told on the main thread when a category becomes available. Each category should be reported once, even if both points find it. Existing callers that pass only the application must behave exactly as they do now.

Today the validator starts up to two independent checks, one from the favourite store's coordinates and one from the device's first location fix. For each point it tries categories 3, 10 and 11. When a store lookup succeeds and a returned store lies within `maxStoreDistance`, the `onSuccess` callback calls `addAvailableSpecialCategoryId(specialCategoryId)` on the shared order and stops looping. That call is the only effect. A lookup that fails is only logged to analytics, and nothing else is told. The whole thing is fire and forget: `checkSpecialProductAvailability` returns before any store request has answered, and the location half may not answer for seconds.

That leaves a gap for anything on screen that depends on these categories. The only caller I know of builds the validator from a base activity with just the application. Whatever screen later wants to show a special product has to poll the order or hope it reads it late enough. The validator knows the exact moment a category becomes available, so it should be able to pass that on.

The need is for an optional listener. The validator gains a small public interface with one method taking the category id, and a second constructor that accepts it. The single-argument constructor keeps doing what it does now. It delegates nothing new and leaves the listener null, so the base activity call compiles unchanged and records exactly the same ids in the order. I also want a setter that replaces or clears the listener. The validator outlives the calling activity while requests are in flight, and a screen must be able to drop its listener in its own teardown instead of being held until the last callback comes back.

The notification belongs right next to the existing `addAvailableSpecialCategoryId` call inside the distance loop, before the `break`. The order is still updated first, so a listener that rereads the order sees the new id. The loop's logic stays as it is. With a limit of 10 and stores at distances 12 then 8 for category 3, the order today gets 3 added on the second store and the loop stops. Under the new lines the same happens, and the listener also receives 3. With distances 12 and 15, nothing is added and nothing is reported, exactly as before.

The interface should probably not be invoked straight from `onSuccess`. I don't know which thread the SDK's `PrinticularCallback` runs on. A listener will almost always touch views, so I post the notification to a `Handler` bound to `Looper.getMainLooper()`. That also gives me a single thread on which to keep the bookkeeping. The handler is created in the field initialiser, and because it uses the main looper explicitly, constructing the validator off the main thread is still fine.

The header comment says plainly that both points may report the same category. Today that means `addAvailableSpecialCategoryId` can be called twice with the same id, and whether the order tolerates that is its own business. I leave that call alone. For the listener, though, a duplicate event is noise, and a screen might animate in a product twice. So the posted runnable keeps a `Set<Integer>` of ids already reported and calls the listener only when `add` returns true. All access to that set happens inside the posted runnable on the main thread, so it needs no synchronisation.

Example: both the favourite store and the location fix find a store within the limit for category 10. The order sees two add calls, as it does now, and the listener sees 10 once. The set is per validator instance, and the base activity creates a fresh validator each time. So a new check run reports again, which is what a fresh screen wants.

Clearing the listener has to be safe against results already in flight. The runnable rereads `mListener` when it runs rather than capturing it when the store result arrives. If the screen has cleared it in between, the runnable returns without touching the set. A later listener can then still be told about that category if it is found again. I also skip posting entirely when no listener is set at result time, which keeps the one-argument path to the same work as today apart from a null check. The catch is that a listener attached after a result has already come back never hears about that category. It has to read the order for anything found earlier. I'll say that in the setter's comment so nobody expects a replay.

I considered a different shape: a callback fired once when every check has finished, carrying the final set of categories. That needs the validator to count outstanding requests across both points, and the location point may never deliver at all. The comment already notes that if every entry in the single delivery is null, nothing is checked and no later update arrives. A "finished" event could then hang forever. Per-category events have no such problem and match how the order itself is updated. Failures stay as they are. They are already logged with `logError`, and a missing event simply means "not available as far as we know", which is the order's view too.

Beyond the listener itself, some comments need to change. The header has to mention the optional, main-thread, once-per-category report. The comment in `checkSpecialProduct` says each category "adds its own id", so it should also say it tells the listener. The imports need `Handler`, `Looper`, `HashSet` and `Set`. I use an anonymous `Runnable` rather than a lambda, because the file already writes its callbacks as anonymous classes.

A test should pin down three things. A result within the limit adds the id to the order and delivers it once to the listener, after the main looper runs. Two successful results for the same category from the two points deliver it only once. Clearing the listener before the looper runs means no delivery and no entry in the reported set.

A test should also check the unchanged path. With the one-argument constructor, a success with distances 12 then 8 and a limit of 10 still adds the category to the order. A success with only distances above the limit adds nothing and reports nothing.

@@ -5,7 +5,8 @@
  * so both may report the same category. For each point and category, the order's products in that
  * category are collected and stores carrying them are requested from the Printicular SDK. A
  * category counts as available when any returned store lies within the configured distance.
- * Results arrive asynchronously, and failures are only logged.
+ * Results arrive asynchronously, and failures are only logged. An optional listener is told, on the
+ * main thread, the first time this validator finds each category available.
  */
 package com.zenvatia.printicularandroid.util;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -28,14 +31,38 @@
 import com.galvaren.printicularsdk.model.jsonapi.Store;
 import com.zenvatia.printicularandroid.PrinticularApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialProductValidator {
 
+    /**
+     * Receives each special category id found available near one of the checked points.
+     */
+    public interface OnSpecialCategoryAvailableListener {
+        void onSpecialCategoryAvailable(int specialCategoryId);
+    }
+
     private PrinticularApplication mPrinticularApplication;
+    private OnSpecialCategoryAvailableListener mListener;
+    // Categories already reported to the listener; only touched on the main thread.
+    private final Set<Integer> mReportedCategoryIds = new HashSet<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public SpecialProductValidator(PrinticularApplication printicularApplication) {
         this.mPrinticularApplication = printicularApplication;
+    }
+
+    public SpecialProductValidator(PrinticularApplication printicularApplication, OnSpecialCategoryAvailableListener listener) {
+        this(printicularApplication);
+        this.mListener = listener;
+    }
+
+    // Replaces the listener, or clears it with null. Categories found before a listener is set are
+    // not replayed; they can still be read from the order.
+    public void setOnSpecialCategoryAvailableListener(OnSpecialCategoryAvailableListener listener) {
+        mListener = listener;
     }
 
     public void checkSpecialProductAvailability() {
@@ -94,8 +121,8 @@
 
     // Special product category ids
     private void checkSpecialProduct(double latitude, double longitude) {
-        // The categories are checked separately, and each adds its own id when a nearby store is
-        // found.
+        // The categories are checked separately, and each adds its own id, and tells the listener
+        // if one is set, when a nearby store is found.
         checkSpecialProductStoreIfNeeded(latitude, longitude, 3);
         checkSpecialProductStoreIfNeeded(latitude, longitude, 10);
         checkSpecialProductStoreIfNeeded(latitude, longitude, 11);
@@ -125,6 +152,7 @@
                     // then 8, the second store adds the category and the loop stops.
                     if (store.getDistance() <= maxStoreDistance) {
                         PrinticularApplication.getPrinticularOrder().addAvailableSpecialCategoryId(specialCategoryId);
+                        notifySpecialCategoryAvailable(specialCategoryId);
                         break;
                     }
                 }
@@ -138,4 +166,21 @@
             }
         });
     }
+
+    private void notifySpecialCategoryAvailable(final int specialCategoryId) {
+        if (mListener == null) return;
+
+        // Delivered on the main thread so listeners can update views; a category found from both
+        // points is reported only once per validator.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnSpecialCategoryAvailableListener listener = mListener;
+                if (listener == null) return;
+                if (mReportedCategoryIds.add(specialCategoryId)) {
+                    listener.onSpecialCategoryAvailable(specialCategoryId);
+                }
+            }
+        });
+    }
 }
